A LoadingTask gets exactly one try at its work. If doWork throws an ErrorMsgException because of a brief network hiccup, the user goes straight to onFailure and has to start the whole action again. Tasks that talk to a flaky backend should be able to ask for a few automatic retries, with a pause between tries, before failing. The loading dialog stays up throughout, and the user can still cancel. Cancelling must stop further retries. A subclass must be able to refuse a retry for errors that will not go away. Existing tasks must behave exactly as they do now.

Today runInBackground calls doWork once. If doWork throws an ErrorMsgException, runInBackground prints the stack trace, stores the localized message in errorMessage and returns false. Then handleResult dismisses the dialog and, unless cancelled is set, calls onFailure(errorMessage). Nothing in between gives the work a second chance. A task that fails on a passing error has no choice but to fail, and the caller has to build a new task. In this class that means a second flash of the loading dialog and a second "11" report.

The natural home for retrying is runInBackground, because it already sits on the background thread and already turns the exception into a result. I want it to loop. When doWork throws and the task was built with spare attempts, it waits and calls doWork again. The last exception still decides errorMessage, so onFailure keeps receiving the localized text of the error that finally won. Other exception types still escape doInBackground on the first throw, as the existing comment says. I keep that unchanged and only extend the comment to say that they are not retried either.

The option comes in through a new six-argument constructor that takes a retry count and a delay in milliseconds. The four-argument constructor delegates to it with 0 and 0L. I leave the two-argument constructor as it is; its new fields default to zero. A count of 0 therefore reproduces today's single call, and every subclass that uses the existing constructors, including the test's Task, keeps its current behaviour. Negative values make no sense for either parameter, so the new constructor rejects them with an IllegalArgumentException instead of silently treating them as zero.

I thought about retrying only through a hook and not a count, and letting subclasses loop inside doWork themselves. That pushes the same loop, the same sleep and the same cancel check into every task, which is the duplication this class exists to remove. The count lives in the constructor next to silent and cancelable, because it describes how the task runs, just as they do.

Not every ErrorMsgException is worth another try. A rejected login or a validation message will come back the same way. So I add a protected shouldRetry(ErrorMsgException e, int attempt) that returns true by default. The loop consults it only when attempts remain, and it runs on the background thread. A subclass can return false for errors it knows are final, and the failure is then reported at once. The attempt number passed in is zero-based and names the call that just failed.

Cancellation needs care. The onCancel listener sets cancelled on the main thread, and the loop now reads that flag on the background thread between attempts. As a plain field it has no visibility guarantee across threads, so I make it volatile. The field stays protected with the same name and type, so subclasses that read or set it still compile. The loop checks cancelled before it waits and again after the wait, so a cancel during the pause does not start one more doWork. A doWork already running is still not interrupted. I update the comment in onCancel, which now has to say that no further retry starts, in addition to what handleResult does with the flag. handleResult still lets a cancel win over any result, so a cancelled task still reaches onUserCancel.

The wait itself is a Thread.sleep of retryDelayMillis, skipped when the delay is zero. If the sleeping thread is interrupted, I restore the interrupt flag and end the retries with the last failure instead of swallowing the interrupt and retrying anyway. The helper returns a boolean so the loop can break cleanly.

errorMessage needs attention because it is protected. A subclass may set it inside doWork and then return false to feed onFailure its own text. I therefore must not clear it on the first attempt. Before a retry, though, the message from the earlier failure is stale: if the retry returns false without throwing, onFailure should not show the previous exception's text. So I set errorMessage to null just before each retry call and never before the first. A subclass that writes errorMessage during a retry still has its text used.

doWork may want to know whether it is on a retry, for example to skip work that already succeeded. I keep a zero-based attempt counter and expose it through a protected getAttempt() beside getContext. runInBackground resets the counter to 0 at the start and increments it only after a successful wait, so during any doWork call it names that call.

Take retryCount 2 with a doWork that throws an ErrorMsgException whose message is "timeout" on its first two calls and returns true on the third. Today doWork runs once, errorMessage becomes "timeout", and handleResult reports "11" with "timeout" and calls onFailure("timeout"). With the new lines doWork runs three times, attempts 0, 1 and 2, with the delay before the second and third calls. The result is true and handleResult reports "11" and calls onSuccess. If the same doWork threw on every call, all three calls would fail and onFailure would get the message of the third exception. With retryCount 0, the default of both existing constructors, doWork runs exactly once and the outcome matches today's in every case.

handleResult does not change. It still dismisses the dialog once and reports "11" once per task, not once per attempt, which is what the reporting wants: one report per user-visible outcome. The header comment at the top of the class describes runInBackground as turning the exception into a false result. I extend it to mention the retries, the delay, the cancel check and shouldRetry, so it stays true.

A test should pin down several cases. A task built with a retry count of 2 and a doWork that fails twice before succeeding ends in onSuccess after three calls. A task whose doWork always throws ends in onFailure with the last message after retryCount plus one calls. shouldRetry returning false stops after one call. Setting cancelled after the first failure stops further calls. A retry that returns false without throwing reaches onFailure with null. The existing Task built through the old constructors must still see a single call, so outcome is "ok" or the message exactly as today.

@@ -2,7 +2,9 @@
  * Runs a subclass's doWork on a background thread and routes the outcome to one of three
  * callbacks. Unless the task is silent, a LoadingActivity context shows a loading dialog during
  * the work. runInBackground turns an ErrorMsgException into a false result and keeps its localized
- * message in errorMessage. handleResult then dismisses the dialog and calls onUserCancel if the
+ * message in errorMessage. A task built with a retry count first calls doWork again, up to that
+ * many extra times and after the retry delay, as long as the dialog was not cancelled and
+ * shouldRetry agrees. handleResult then dismisses the dialog and calls onUserCancel if the
  * dialog was cancelled, or else onSuccess or onFailure(errorMessage). Along the way it reports
  * "11" through ReportManager, with the error text on failure.
  */
@@ -26,10 +28,17 @@
     private boolean silent;
     private boolean cancelable;
     private String message;
+    /** Extra calls to doWork after an ErrorMsgException; 0 keeps a single attempt. */
+    private int retryCount;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis;
+    /** Zero-based number of the doWork call in progress. */
+    private int attempt = 0;
 
     protected String errorMessage;
 
-    protected boolean cancelled = false;
+    // Volatile because it is set on the main thread and read by the retry loop in the background.
+    protected volatile boolean cancelled = false;
 
     public LoadingTask(Context context, String message) {
         this.context = context;
@@ -39,10 +48,24 @@
     }
 
     public LoadingTask(Context context, String message, boolean silent, boolean cancelable) {
+        this(context, message, silent, cancelable, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but when doWork throws an ErrorMsgException it is called
+     * again up to retryCount more times, waiting retryDelayMillis before each retry.
+     */
+    public LoadingTask(Context context, String message, boolean silent, boolean cancelable,
+            int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.silent = silent;
         this.cancelable = cancelable;
         this.message = message;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,8 +76,8 @@
             activity.showLoading(message, cancelable, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface di) {
-                    // Only marks the task: doInBackground is not interrupted, and handleResult
-                    // checks this flag before it looks at the result.
+                    // Only marks the task: a running doWork is not interrupted, but no further
+                    // retry starts, and handleResult checks this flag before it looks at the result.
                     cancelled = true;
                 }
             });
@@ -98,16 +121,52 @@
 
     protected final Boolean runInBackground(Object... params) {
         Boolean res;
-        try {
-            res = doWork(params);
-        } catch (ErrorMsgException e) {
-            e.printStackTrace();
-            // Kept for onFailure. Other exception types are not caught here and propagate out of
-            // doInBackground.
-            errorMessage = e.getLocalizedMessage();
-            res = false;
+        attempt = 0;
+        while (true) {
+            try {
+                res = doWork(params);
+                break;
+            } catch (ErrorMsgException e) {
+                e.printStackTrace();
+                // Kept for onFailure if no retry follows. Other exception types are not caught
+                // here and propagate out of doInBackground without a retry.
+                errorMessage = e.getLocalizedMessage();
+                res = false;
+                if (attempt >= retryCount || cancelled || !shouldRetry(e, attempt)) {
+                    break;
+                }
+                if (!waitBeforeRetry() || cancelled) {
+                    break;
+                }
+                attempt++;
+                // The retry decides the outcome; drop the message of the earlier failure.
+                errorMessage = null;
+            }
         }
         return res;
+    }
+
+    // Returns false if the wait was interrupted, which ends the retries.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called on the background thread after doWork threw and retries remain. Return false to
+     * report this error at once instead of trying again. attempt is the zero-based number of the
+     * failed call.
+     */
+    protected boolean shouldRetry(ErrorMsgException e, int attempt) {
+        return true;
     }
 
     protected abstract void onSuccess();
@@ -119,4 +178,9 @@
     public Context getContext() {
         return context;
     }
+
+    // Zero-based number of the current doWork call, so doWork can tell a retry from the first try.
+    protected int getAttempt() {
+        return attempt;
+    }
 }
